When the company list request for a bill type times out, the screen gives up straight away. It hides the progress indicator and shows the "not connected" toast, and the user has to leave and come back to try again. On slow mobile networks a single timeout is common and often passes on its own.

The screen should quietly resend a request that timed out, once by default, and keep the progress indicator showing while it waits. The user should see the timeout message only if the retry also times out. Other failures should behave exactly as they do now. Screens that need a different number of retries should be able to choose it.

Today `onFailure` hides `companies.progressLayout` and then picks a toast by exception type, doing both unconditionally and first. A `SocketTimeoutException` gets the `notConnect` message, a `ServerError` gets `err_try`, and anything else gets `try_again`. Nothing ever resends the request. A timeout is usually transient rather than a real failure, yet it ends the load just as firmly as a server error. The companies screen creates this callback with `new CompaniesResponseCallback(this)` and enqueues it once. That means one slow round trip leaves the user with an empty screen.

Retrofit already gives me what I need for a resend. A `Call` cannot be enqueued twice, but `call.clone()` builds a fresh call with the same request, and I can enqueue it with the same callback instance. I prefer this to rebuilding the request in the screen. The screen would have to know which service method and which token and user id it used. The callback would also need a way to report back that a retry is wanted, which means new plumbing in a class I am not touching. Keeping the retry inside the callback means the existing caller picks it up without any change.

The callback needs a limit and a counter. I add a private `maxTimeoutRetries`, fixed at construction, and a private `timeoutRetries` counter. The existing one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with a public `DEFAULT_TIMEOUT_RETRIES` of 1, so the current caller compiles unchanged and gets exactly one retry. I clamp a negative limit to 0 with `Math.max`, so passing 0 or less restores today's behaviour. Retrofit on Android probably delivers callbacks on the main thread, so a plain int counter needs no synchronisation.

At the top of `onFailure` I check four things. The throwable must be a `SocketTimeoutException`. The call must not be cancelled, because a cancelled call was dropped on purpose and must not come back to life. The screen must not be finishing, because there is no point loading a list into an activity that is going away. Finally, the counter must be below the limit. If all four hold, I increment the counter, enqueue `call.clone()` with `this`, and return before the progress layout is hidden. That way the indicator keeps spinning through the retry. In every other case the existing lines run unchanged: the layout is hidden and the same three toasts are chosen by the same `instanceof` tests. `ServerError` and other failures are never retried.

In `onResponse` I reset the counter to 0 right after hiding the layout. A response means the server answered, so if this instance were ever enqueued again, a later timeout would get a fresh budget rather than a used one. The rest of `onResponse` stays as it is. That includes the case-sensitive `"Success"` check and the `pleaseTryagain` toast for unsuccessful or bodyless replies.

The header comment currently says the callback hides `progressLayout` on every outcome. That stops being true for an intermediate timeout, so I reword it to say that a timed-out request is resent up to a retry limit, and that the layout is hidden on every final outcome.

Here is a worked example. Suppose the first request times out under today's code. The layout is hidden and a long `notConnect` toast appears. Under the new code, `timeoutRetries` is 0 and 0 < 1, so the counter becomes 1, a cloned call is enqueued, the layout stays visible, and no toast is shown. If the clone comes back with a 200 and a `"Success"` body, the list is stored and `setUpCompanyList` runs, and the user never sees the first timeout. If the clone also times out, 1 < 1 is false, so the layout is hidden and the same `notConnect` toast appears as today, only one round trip later. A `ServerError` on the first attempt behaves exactly as before.

A test should pin down several cases. A single timeout followed by success must fill the list with no toast. Two consecutive timeouts must end with one `notConnect` toast and the layout hidden. A non-timeout failure must hit the existing path immediately without a clone. A limit of 0 must reproduce the current single-attempt behaviour. A cancelled call, or a finishing activity, must not be retried even on a timeout.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills a GeneralFacilitiesCompanies screen with the companies for a bill
- * type. It hides the screen's progressLayout on every outcome. It then either stores the returned
- * list and calls setUpCompanyList or shows a toast, and failures pick their message by exception
- * type.
+ * type. A request that times out is sent again, up to a retry limit (one retry by default), while
+ * the screen's progressLayout keeps showing. On every final outcome it hides the progressLayout.
+ * It then either stores the returned list and calls setUpCompanyList or shows a toast, and
+ * failures pick their message by exception type.
  */
 package app.payment.listeners;
 
@@ -24,14 +25,34 @@
 
 public class CompaniesResponseCallback implements Callback<GeneralServicesList> {
 
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     public final GeneralFacilitiesCompanies companies;
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     public CompaniesResponseCallback(GeneralFacilitiesCompanies companies) {
+        this(companies, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a timed-out request is sent again before the
+     *                          timeout toast is shown; zero or less disables retrying
+     */
+    public CompaniesResponseCallback(GeneralFacilitiesCompanies companies, int maxTimeoutRetries) {
         this.companies = companies;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
+        if (t instanceof SocketTimeoutException && !call.isCanceled()
+                && !companies.isFinishing() && timeoutRetries < maxTimeoutRetries) {
+            timeoutRetries++;
+            // The screen is still waiting for the list, so the progress layout stays visible.
+            call.clone().enqueue(this);
+            return;
+        }
         companies.progressLayout.setVisibility(View.GONE);
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(companies, companies.getResources().
@@ -48,6 +69,8 @@
     @Override
     public void onResponse(Call<GeneralServicesList> call, Response<GeneralServicesList> response) {
         companies.progressLayout.setVisibility(View.GONE);
+        // The server answered, so a later timeout on this callback starts with a fresh retry budget.
+        timeoutRetries = 0;
         // isSuccessful means an HTTP status from 200 to 299; a null body on such a reply still
         // falls to the generic retry toast below.
         if (response.isSuccessful() && response.body() != null) {
